The custom sample area dialog handles bad input poorly. When either field is empty or not a number, a toast appears but the dialog closes anyway, so the user loses what they typed and has to reopen it. A length or width of zero or below, or text such as "NaN" or "Infinity", is passed straight to the calculator. Invalid input should keep the dialog open, mark the field that is wrong, and never reach the listener. Only positive, finite length and width values should be accepted.

The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, both fields are trimmed and parsed with Double.parseDouble. On success the delegate, if set, gets onCustomAreaSelected(length, width). On a NumberFormatException the message is logged and a toast with seed_loss_custom_area_error is shown. The existing comment already admits the problem: the dialog still closes as it does for any positive button. AlertDialog dismisses itself after any button listener registered through the builder returns, so nothing in that listener can keep it open.

The second weakness is also stated in a comment: no range check is made, so 0 or negative values reach the listener. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint, so those reach the listener as well. For a sample area, zero or a negative length is meaningless. The calculator probably derives an area from the two numbers and divides or scales by it, so a zero or non-finite value would quietly produce nonsense or infinite results.

To keep the dialog open I register the positive button with a null listener in the builder. Then, in an OnShowListener, I replace the button's click handling with a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the button bypasses the automatic dismiss, so the dialog only closes when the code calls dismiss() after valid input. The button only exists once the dialog has been shown, which is why this wiring belongs in onShow. Subclassing the dialog or handling it in onStart would also work, but the show listener keeps everything next to the builder code.

For the per-field checks I add a small private helper that reads one EditText and returns a Double, or null when the value is unusable. It trims the text, parses it, and rejects NaN, infinite values and anything not greater than zero. On failure it sets an error on that EditText with setError, using the existing seed_loss_custom_area_error string, and logs what went wrong. On success it clears the error. I use EditText.setError rather than the TextInputLayout fields that are declared but never assigned. The layout ids of those wrappers are not referenced anywhere here, and I would rather not guess at resource names. setError is plain platform API and marks the exact field just as well.

Both fields are read before the result is checked, so that a single press marks every bad field at once rather than only the first. If either comes back null, the existing toast is still shown and the handler returns without dismissing. If both are valid, the delegate is called exactly as before, guarded by the same null check, and the dialog is dismissed. The listener's signature and the order of its arguments stay the same, so the calculator fragment's implementation of onCustomAreaSelected and its call through newInstance keep working unchanged.

Take the input "abc" for length and "2" for width. Today the parse of length throws, the message "For input string: \"abc\"" is logged, the toast appears, the dialog closes and the listener is not called. With the new code, the length field shows the error, the width field's error is cleared, the toast appears and the dialog stays open with both values still in place. Now take "0" and "5". Today the listener receives 0.0 and 5.0 and the dialog closes. With the new code, the length field is marked, the listener is not called, and the dialog stays open until a positive length is entered.

There are a few edge cases. An empty field still fails the parse, with the message "empty String", so it is marked like any other non-number. Leading and trailing spaces are still trimmed, so "  3.5 " keeps working. A locale-formatted value such as "3,5" still fails, because parseDouble expects a dot. That is not new behaviour, and the field now says which input is wrong instead of the dialog vanishing. The old log call passed getLocalizedMessage() directly, which the Android Log methods reject when it is null. Passing the exception as the throwable argument, with a fixed message, avoids that. The Not now button keeps its empty listener, so it still just closes the dialog, and its comment stays accurate.

One behaviour a caller might notice is that the listener now never receives zero, negative or non-finite numbers. The class Javadoc says the dialog passes both numbers to the listener, so I adjust it to say that only positive, finite values are passed and that the dialog stays open otherwise. The comments inside the old positive-button listener describe behaviour that no longer exists, so they go away with it. In their place goes a comment explaining why the button is wired after show.

When a recreated fragment has a null delegate, valid input now simply dismisses the dialog without reporting, just as it silently reported nothing before. Fixing that would mean rethinking how the listener is stored, which is outside this task.

A test should pin down several things. Pressing Continue with an empty field, with non-numeric text, with "0", with "-1" and with "NaN" must leave the dialog showing, set an error on the offending field and not call the listener. Pressing it with "2" and "3.5" must call onCustomAreaSelected(2.0, 3.5) once and dismiss the dialog. Correcting a previously invalid field must clear its error.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the length and width of a custom sample area and passes both numbers to the listener
- * given to newInstance.
+ * given to newInstance. Only positive, finite values are passed; otherwise the offending field is
+ * marked with an error and the dialog stays open.
  */
 public class SeedLossCustomAreaDialog extends DialogFragment{
 
@@ -57,26 +59,8 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView);
         builder.setTitle(R.string.seed_loss_custom_area_title);
-        builder.setPositiveButton(R.string.continue_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both fields must parse. If either is empty or not a number, the error is logged
-                // and shown, the listener is not called, and the dialog still closes as it does for
-                // any positive button.
-                try {
-                    // trim lets values typed with surrounding spaces parse. No range check is
-                    // made, so 0 or negative values reach the listener.
-                    double lengthAnswer = Double.parseDouble(mLenghtEditText.getText().toString().trim());
-                    double widthAnswer = Double.parseDouble(mWidthEditText.getText().toString().trim());
-                    if (delegate != null) {
-                        delegate.onCustomAreaSelected(lengthAnswer, widthAnswer);
-                    }
-                } catch (NumberFormatException nfe) {
-                    Log.e("SeedLossCustomAreaDial", nfe.getLocalizedMessage());
-                    Toast.makeText(getActivity(), R.string.seed_loss_custom_area_error, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click handling is attached once the dialog is shown, so invalid input can keep it open.
+        builder.setPositiveButton(R.string.continue_text, null);
 
         // Not now only closes the dialog and reports nothing.
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
@@ -85,7 +69,55 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // A listener set directly on the button replaces the builder's automatic dismiss, so the
+        // dialog only closes once both values are valid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read both fields so every invalid one is marked on the same press.
+                        Double lengthAnswer = readDimension(mLenghtEditText);
+                        Double widthAnswer = readDimension(mWidthEditText);
+                        if (lengthAnswer == null || widthAnswer == null) {
+                            Toast.makeText(getActivity(), R.string.seed_loss_custom_area_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (delegate != null) {
+                            delegate.onCustomAreaSelected(lengthAnswer, widthAnswer);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Reads one dimension from the given field. Surrounding spaces are ignored. Returns null and
+     * marks the field with an error when the text is empty, not a number, not finite, or not
+     * greater than zero; otherwise clears any earlier error and returns the value.
+     */
+    private Double readDimension(EditText editText) {
+        String text = editText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            Log.e("SeedLossCustomAreaDial", "Could not parse dimension \"" + text + "\"", nfe);
+            editText.setError(getString(R.string.seed_loss_custom_area_error));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Log.e("SeedLossCustomAreaDial", "Dimension must be a positive finite number: " + value);
+            editText.setError(getString(R.string.seed_loss_custom_area_error));
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
 }
